Saving an overdue inspection record whose id already exists replaces the creation time with the moment of the change, and the creator with whoever sent the change. After one correction nobody can tell when the record was first made, or by whom. An update should keep the creation time and creator first stored, while every other submitted field is written as it is today. The user sent with an update will therefore no longer be stored as the creator. New records should still get the current time and the submitting user, and the returned id should not change.

The update branch builds what it writes in the same way an insert does. It calls createRecord, which makes an empty FscOrderOverdueInspectionRecordPO, copies the request into it, and always sets createTime to new Date() and the creator fields from the request. That object then goes to updateById. For a new record those values are right. For a record that already exists they describe the latest change, yet they land in fields that are named for the creation.

The comment in that branch already admits half of this: it says an update also replaces the stored creation time with the time of the change. It does not mention the creator, but createUserId and createUserName take the same route. I want to treat the three fields as one unit. Keeping the first time next to the latest user would give a pair that was never true at any moment, which is worse than either consistent choice.

The cause is that createRecord does two jobs. It maps the submitted fields, which both paths need, and it stamps the creation details, which only an insert should do. So I separate them. A shared helper, copyRequestFields, does the mapping onto whatever persistence object it is given. createRecord uses it on a fresh object and then adds the time and the user. The update path uses it on the stored record and adds nothing.

There is already a modifyRecord method that sounds like the right home for the update, but in its present form it does not help. It also sets createTime to new Date() and the creator from the request, so it has the same fault. It also leaves out the old overdue amount and the deal code, and writes the fixed remark "修改数据" whatever the request says. Sending updates through it unchanged would swap one loss for several. I keep its name and its return value, give it the stored record as a second argument, and let it apply the same field mapping an insert uses.

One alternative is to keep building an empty object for the update and leave the three creation fields null. That is shorter, but it only works if updateById skips null properties, and I should not rest the behaviour on that. If the statement writes every column, the creation details would be wiped rather than kept. Starting from the stored record avoids the question, because the values written back are the ones that were read.

Another alternative is to read the creation time and creator from the stored record and copy them into the new object. That works too, but it means three more copies and a fresh chance to forget a field later. With the stored record as the starting point, anything the request mapping does not touch keeps its loaded value. The branch already holds that record in recordPo, so this needs no extra query.

Take a record with id 1001, created on 1 March at 09:00 by user 7, with an overdue amount of 100. On 15 March at 14:30 user 9 saves it with an amount of 120. Under the present lines the object handed to updateById carries amount 120, createTime 15 March 14:30 and creator 9. Under the new lines it carries amount 120, createTime 1 March 09:00 and creator 7. Both ways the response carries 1001.

Now take a request from user 9 whose id, say 5555, matches nothing. It goes to the other branch, where a new id comes from Sequence and createRecord builds the row. That result has the current time and creator 9 under both the present and the new lines. The new createRecord sets the same fields from the same sources, and the order of the setter calls is the same too, so what is stored does not change.

Null values in the request deserve care. Today a null amount or remark reaches updateById as null, and it still does, because copyRequestFields assigns every mapped field without checking it. Whatever the mapper does with a null therefore stays the same for those fields. I deliberately do not turn this into a partial update, where missing values fall back to stored ones. That would be a different request, and it could surprise a caller who means to clear something.

There is a cost I accept knowingly. Once the creator is preserved, the user who sends a change is not recorded by the update at all. The change reason and the remark are still written from the request, so the explanation of the change survives. If the identity of the last editor matters, it belongs in a field of its own, and that goes beyond this piece of work. The creator field is the wrong place for it.

The point to check outside this class is the lookup. It probably returns all the columns of the record, but if its result mapping leaves out the creation time or the creator, the stored object would hold nulls there and the update could write them back. The mapper XML should be read once to confirm this. The comments need attention too: the header says createRecord copies the request on every path, and the remark in the update branch describes the old stamping, so both have to tell the new story.

A test with a mocked mapper can pin this down. It should return a stored object with a known past createTime and creator, send a request with another user and changed amounts, and capture the argument of updateById. The creation fields must equal the stored ones, while the old overdue amount, deal code and remark must come from the request, since those are exactly the fields modifyRecord used to miss or override. A second case should make the lookup return null and check that insert receives a recent createTime and the submitting user.

@@ -2,8 +2,9 @@
  * Saves one overdue inspection record as an insert or an update, and returns the record id that
  * was written. A null record id, or one that matches no stored record, gets a new id from the
  * Sequence generator and is inserted. A record id that is found is updated in place. On every path
- * the chosen id is written back onto the request, and createRecord then copies the request into a
- * new persistence object.
+ * the chosen id is written back onto the request. An insert copies the request into a new
+ * persistence object and stamps the creation time and creator. An update copies the request onto
+ * the stored record instead, so the creation time and creator stay as they were first written.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -46,11 +47,9 @@
             if(recordPo != null){
 //        2、记录ID存在该用户已配置信息，则执行更新操作
                 reqBo.setRecordId(recordPo.getRecordId());
-                FscOrderOverdueInspectionRecordPO updatePo = createRecord(reqBo);
-                // createRecord stamps createTime with the current time, so an update also replaces
-                // the stored creation time with the time of this change.
-                fscOrderOverdueInspectionRecordMapper.updateById(updatePo);
-                rspBo.setRecordId(updatePo.getRecordId());
+                // The stored record is the base of the update, so its creation time and creator
+                // are written back unchanged.
+                rspBo.setRecordId(modifyRecord(reqBo, recordPo));
             }else{
 //        3、记录ID不存在，则为该用户新增一条配置信息
                 reqBo.setRecordId(Sequence.getInstance().nextId());
@@ -63,39 +62,35 @@
     }
 
     /**
-     * Builds an update from a subset of the request fields: it leaves out the old overdue amount
-     * and the deal code, and always writes the fixed remark "修改数据". It updates by record id and
-     * returns that id.
+     * Applies the request to the stored record, updates it by record id and returns that id. The
+     * creation time and creator are not taken from the request: they keep the values that
+     * storedPo was loaded with.
      */
-    private Long modifyRecord(FscOrderOverdueInspectionRecordAddBusiReqBO reqBo) {
+    private Long modifyRecord(FscOrderOverdueInspectionRecordAddBusiReqBO reqBo, FscOrderOverdueInspectionRecordPO storedPo) {
+        copyRequestFields(reqBo, storedPo);
+        fscOrderOverdueInspectionRecordMapper.updateById(storedPo);
+        return storedPo.getRecordId();
+    }
+
+    /**
+     * Builds the persistence object for a new record and does not touch the database. The caller
+     * must set the record id on the request beforehand. createTime is always the current time and
+     * the creator is the user on the request, so this is for inserts only.
+     */
+    private FscOrderOverdueInspectionRecordPO createRecord(FscOrderOverdueInspectionRecordAddBusiReqBO reqBo){
         FscOrderOverdueInspectionRecordPO recordPo = new FscOrderOverdueInspectionRecordPO();
-        recordPo.setRecordId(reqBo.getRecordId());
-        recordPo.setPayConfigId(reqBo.getPayConfigId());
-        recordPo.setPurOrgId(reqBo.getPurOrgId());
-        recordPo.setOverdueRatio(reqBo.getOverdueRatio());
-        recordPo.setOverdueAmount(reqBo.getOverdueAmount());
-        recordPo.setPenaltyAmount(reqBo.getPenaltyAmount());
-        recordPo.setOverdueIndex(reqBo.getOverdueIndex());
-
-        recordPo.setOrderId(reqBo.getOrderId());
-        recordPo.setOrderCode(reqBo.getOrderCode());
-        recordPo.setInspectionId(reqBo.getInspectionId());
-        recordPo.setChangeReason(reqBo.getChangeReason());
-
-        recordPo.setRemark("修改数据");
+        copyRequestFields(reqBo, recordPo);
         recordPo.setCreateTime(new Date());
         recordPo.setCreateUserId(reqBo.getCreateUserId());
         recordPo.setCreateUserName(reqBo.getCreateUserName());
-        fscOrderOverdueInspectionRecordMapper.updateById(recordPo);
-        return recordPo.getRecordId();
+        return recordPo;
     }
 
     /**
-     * Only maps the request to a persistence object and does not touch the database. The caller
-     * must set the record id on the request beforehand, and createTime is always the current time.
+     * Copies the fields that inserts and updates share from the request onto recordPo. Null values
+     * are copied as well. The creation time and creator are left alone.
      */
-    private FscOrderOverdueInspectionRecordPO createRecord(FscOrderOverdueInspectionRecordAddBusiReqBO reqBo){
-        FscOrderOverdueInspectionRecordPO recordPo = new FscOrderOverdueInspectionRecordPO();
+    private void copyRequestFields(FscOrderOverdueInspectionRecordAddBusiReqBO reqBo, FscOrderOverdueInspectionRecordPO recordPo){
         recordPo.setRecordId(reqBo.getRecordId());
         recordPo.setPayConfigId(reqBo.getPayConfigId());
         recordPo.setPurOrgId(reqBo.getPurOrgId());
@@ -112,10 +107,6 @@
         recordPo.setDealCode(reqBo.getDealCode());
 
         recordPo.setRemark(reqBo.getRemark());
-        recordPo.setCreateTime(new Date());
-        recordPo.setCreateUserId(reqBo.getCreateUserId());
-        recordPo.setCreateUserName(reqBo.getCreateUserName());
-        return recordPo;
     }
 
 }
